The chat room settings form throws away what the user has entered whenever the room's data arrives. Anything typed or tapped while the data is still loading is overwritten by the fetched values, and the same happens when the screen is rebuilt, for example after a rotation, because the data is fetched again.

Title, password, public or private, open or closed, wheat mode and listing visibility should all keep the user's entry in both situations, while untouched settings show the fetched value. Otherwise people submit settings they did not choose. The cover picture is out of scope.

The form has two sources of truth that meet badly. The field manageBean starts as an empty ChatManageBean, and the status, wheat mode and listing clicks write straight into it. When showManageInfo runs, it assigns the fetched bean over manageBean and then sets every text field and radio from that bean. Nothing at that point asks whether the user has already done something.

So the loss has one cause: a user's choice is stored inside the very object that the response replaces. The title and password are a little different, since they live only in their EditText fields, but the result is the same, because setText is called on both without a condition. The comment on manageBean even admits that early edits are lost.

A concrete case: a room comes back with the title "Blues" and chatroom_status 1. Before that, the user types "Jazz" and taps the close radio. Under the present lines the click puts 2 into the empty bean, then the bean is replaced, the title field turns into "Blues", and the open radio is checked. Pressing complete without noticing sends "Blues" and 1.

Rebuilding the screen leads to the same place by another road. initViews asks the presenter for the room's data every time it runs, so after a rotation the fields may briefly hold what was typed, and then the response resets them. If the fetched password is "123456" and the user has changed it to "654321", the form goes back to "123456" once the data arrives.

What I want is a separate record of the user's input that the response cannot touch. I keep it in a Bundle called draft, with one entry per setting and only for settings the user has touched. An absent key means no opinion, so a lookup with the fetched value as its default gives the right answer for both cases. With the example above, draft holds "Jazz" and 2, the form shows "Jazz" with the close radio checked, and an untouched wheat_mode of 1 still shows sort.

I considered merging the old bean into the new one inside showManageInfo instead. That does not work cleanly, because is_show_index 0 is a real value meaning hidden, and it is also what an empty bean most likely starts with. A chosen 0 and an untouched 0 cannot be told apart there. Skipping the second fetch is no answer either, since it does nothing for input made before the first response.

A Bundle also makes the rotation case cheap. onSaveInstanceState puts a copy of draft into the outgoing state and onCreate takes it back if it is there. The copy matters, because the fragment can go on writing to its own draft after the state is handed over. The activity creates the fragment through newInstance with a room id and a flag, and that signature stays as it is, so the draft needs no new argument.

With the draft in place, radio clicks no longer need to write to manageBean at all. They write to draft, and the complete branch copies the three coded values over, falling back to what the bean already has. This keeps originalMode honest as well: it is taken from the fetched wheat_mode, and until complete the bean's wheat_mode remains the fetched one, even if showManageInfo is given the same bean twice. The value sent on complete is the same as today when all clicks come after the data.

Text input needs a listener, because there is no click to hook. I use a small TextWatcher that stores the text under its key. It must ignore text that the form itself writes, or the first response would be recorded as if the user had typed it, and later fetched values would never appear again. A flag that is set only around the setText call in the fill helper takes care of that.

There is a second source of non-user text: the framework putting back an EditText's saved content. If the watchers are attached in initViews, that restored text probably counts as typing. onViewStateRestored runs after the views have their state back, so attaching there avoids it. It relies on the views being bound by then, which is probably so given that initViews already starts the load that fills them, but it is worth checking in the base class.

The choice between public and private gets its own entry instead of being derived from the password. Suppose a private room's password field has been cleared in order to type a new one when the screen is rebuilt. The drafted password is then an empty string, and deriving privacy from it would flip the room to public. So the default comes from the fetched password, and only an actual tap on public or private overrides it. The password row's visibility is not something a view restores, so a drafted choice is also applied as soon as the view state is back, which covers a reload that is slow or fails.

One smaller annoyance comes from setText moving the cursor. If the user is in the middle of typing a title when the data arrives, writing the same text back would send the cursor to the start. The fill helper therefore leaves a field alone when it already holds the wanted text.

I do not empty the draft on complete. If the upload fails, the user still wants the entries, and a reload at that moment would otherwise bring back the old values. When public is checked, complete clears the password field as it does now, and the watcher records that empty password, which matches what goes into the bean. The cost is that a touched setting keeps winning over later fetched values for as long as the fragment lives, which is reasonable for a form.

Tests should pin down a few things: input made before showManageInfo survives it, for every setting, including a chosen is_show_index of 0; untouched settings follow the fetched bean; originalMode keeps the fetched wheat_mode after a radio tap; a save and restore followed by a new response still shows the drafted values; and a second response with a different title is shown when the user has typed nothing, which proves the fill itself is not recorded.

@@ -1,15 +1,17 @@
 /*
  * Edits a chat room's settings: it asks the presenter for the room's data, fills the form from a
  * ChatManageBean passed to showManageInfo, and on the complete button validates input and hands
- * the bean to presenter.uploadCover. Radio clicks for status, wheat mode and listing visibility
- * write into manageBean as they happen, while title and password are copied from the text fields
- * only on complete. Tapping the header calls presenter.pickCover, and showMessage loads a given
+ * the bean to presenter.uploadCover. Until then the user's input is collected in draft, which wins
+ * over fetched values and survives recreation of the fragment; manageBean receives it only on
+ * complete. Tapping the header calls presenter.pickCover, and showMessage loads a given
  * image address into the header.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,11 +30,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatRoomManageFragment extends RxFragment<ChatManagePresenter> implements ChatManageContract.View2{
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PASSWORD = "password";
+    private static final String DRAFT_PRIVATE = "private";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_WHEAT_MODE = "wheat_mode";
+    private static final String DRAFT_SHOW_INDEX = "show_index";
+
     /**
-     * Starts as an empty bean, so radio clicks made before showManageInfo write into it;
-     * showManageInfo then replaces it and those edits are lost.
+     * Starts as an empty bean and is replaced by showManageInfo; user input stays in draft until
+     * complete, so replacing the bean loses none of it.
      */
     private ChatManageBean manageBean = new ChatManageBean();
+    /**
+     * The user's input so far, with an entry only for settings the user has touched.
+     */
+    private Bundle draft = new Bundle();
+    // True while the form itself writes into a text field, so that DraftWatcher ignores it.
+    private boolean isFilling;
     private int chatroomId;
 
     @BindView(R.id.fragment_chat_manage_head)
@@ -76,6 +92,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if(savedDraft != null) draft = savedDraft;
+    }
+
+    @Override
     protected void initData() {
         // Falls back to -1 when the argument is absent; until this runs chatroomId holds the int
         // default 0.
@@ -93,12 +116,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The visibility of the password row is not part of the restored view state.
+        if(draft.containsKey(DRAFT_PRIVATE)) showPrivacy(draft.getBoolean(DRAFT_PRIVATE));
+        // Attached only now, so that text put back by the framework does not count as input.
+        mTitleEdit.addTextChangedListener(new DraftWatcher(DRAFT_TITLE));
+        mPwdEdit.addTextChangedListener(new DraftWatcher(DRAFT_PASSWORD));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    @Override
     public void showManageInfo(ChatManageBean chatManageBean) {
         if(chatManageBean == null) return;
 
         manageBean = chatManageBean;
-        // Keeps the fetched wheat_mode in originalMode before any radio click can change
-        // wheat_mode.
+        // Keeps the fetched wheat_mode in originalMode, since complete may overwrite wheat_mode
+        // with the drafted choice.
         manageBean.originalMode = manageBean.wheat_mode;
         // need comes from the fragment arguments, not from the fetched bean, and defaults to
         // false.
@@ -112,22 +151,37 @@
                     : chatManageBean.cover).placeholder(R.mipmap.ic_launcher).into(mIvHead);
         }
 
-        mTitleEdit.setText(chatManageBean.title);
-        mPwdEdit.setText(chatManageBean.password);
-        // An empty password means a public room: the password row is hidden and the public radio
-        // checked.
-        mPwdContainer.setVisibility((TextUtils.isEmpty(chatManageBean.password)) ? View.GONE : View.VISIBLE);
-        mRadioPublic.setChecked(TextUtils.isEmpty(chatManageBean.password));
-        mRadioPrivate.setChecked(!TextUtils.isEmpty(chatManageBean.password));
+        fillText(mTitleEdit, DRAFT_TITLE, chatManageBean.title);
+        fillText(mPwdEdit, DRAFT_PASSWORD, chatManageBean.password);
+        // Unless the user has chosen, an empty fetched password means a public room.
+        showPrivacy(draft.getBoolean(DRAFT_PRIVATE, !TextUtils.isEmpty(chatManageBean.password)));
         // Each radio pair follows a coded value: status 1 open and 2 closed, wheat_mode 1 sort and
         // 2 freedom, is_show_index 1 visible and 0 hidden; any other value leaves both radios of
         // that pair unchecked.
-        mRadioClose.setChecked(chatManageBean.chatroom_status == 2);
-        mRadioOpen.setChecked(chatManageBean.chatroom_status == 1);
-        mRadioSort.setChecked(chatManageBean.wheat_mode == 1);
-        mRadioFreedom.setChecked(chatManageBean.wheat_mode == 2);
-        mRadioVisible.setChecked(chatManageBean.is_show_index == 1);
-        mRadioInvisible.setChecked(chatManageBean.is_show_index == 0);
+        int status = draft.getInt(DRAFT_STATUS, chatManageBean.chatroom_status);
+        mRadioClose.setChecked(status == 2);
+        mRadioOpen.setChecked(status == 1);
+        int wheatMode = draft.getInt(DRAFT_WHEAT_MODE, chatManageBean.wheat_mode);
+        mRadioSort.setChecked(wheatMode == 1);
+        mRadioFreedom.setChecked(wheatMode == 2);
+        int showIndex = draft.getInt(DRAFT_SHOW_INDEX, chatManageBean.is_show_index);
+        mRadioVisible.setChecked(showIndex == 1);
+        mRadioInvisible.setChecked(showIndex == 0);
+    }
+
+    private void fillText(EditText edit, String draftKey, String fetched) {
+        String text = draft.getString(draftKey, fetched);
+        // Writing the same text again would move the cursor while the user is typing.
+        if(TextUtils.equals(text, edit.getText())) return;
+        isFilling = true;
+        edit.setText(text);
+        isFilling = false;
+    }
+
+    private void showPrivacy(boolean isPrivate) {
+        mPwdContainer.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        mRadioPublic.setChecked(!isPrivate);
+        mRadioPrivate.setChecked(isPrivate);
     }
 
     @OnClick({R.id.fragment_chat_manage_head, R.id.fragment_chat_manage_radio_public, R.id.fragment_chat_manage_radio_private,
@@ -139,31 +193,33 @@
             case R.id.fragment_chat_manage_head:
                 presenter.pickCover();
                 break;
-            // Public and private only show or hide the password row; the choice reaches the bean
+            // Public and private also show or hide the password row; the choice reaches the bean
             // on complete, through the radios' checked state.
             case R.id.fragment_chat_manage_radio_public:
+                draft.putBoolean(DRAFT_PRIVATE, false);
                 mPwdContainer.setVisibility(View.GONE);
                 break;
             case R.id.fragment_chat_manage_radio_private:
+                draft.putBoolean(DRAFT_PRIVATE, true);
                 mPwdContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.fragment_chat_manage_radio_open:
-                manageBean.chatroom_status = 1;
+                draft.putInt(DRAFT_STATUS, 1);
                 break;
             case R.id.fragment_chat_manage_radio_close:
-                manageBean.chatroom_status = 2;
+                draft.putInt(DRAFT_STATUS, 2);
                 break;
             case R.id.fragment_chat_manage_radio_freedom:
-                manageBean.wheat_mode = 2;
+                draft.putInt(DRAFT_WHEAT_MODE, 2);
                 break;
             case R.id.fragment_chat_manage_radio_sort:
-                manageBean.wheat_mode = 1;
+                draft.putInt(DRAFT_WHEAT_MODE, 1);
                 break;
             case R.id.fragment_chat_manage_radio_visible:
-                manageBean.is_show_index = 1;
+                draft.putInt(DRAFT_SHOW_INDEX, 1);
                 break;
             case R.id.fragment_chat_manage_radio_invisible:
-                manageBean.is_show_index = 0;
+                draft.putInt(DRAFT_SHOW_INDEX, 0);
                 break;
             case R.id.fragment_chat_manage_complete:
                 // a private room needs a password of at least 6 characters
@@ -188,9 +244,13 @@
                 if(mRadioPublic.isChecked()) mPwdEdit.setText("");
                 manageBean.title = title;
                 manageBean.password = mPwdEdit.getText().toString();
-
-                // The bean now holds the title, the password and every radio choice made since
-                // showManageInfo.
+                // Settings the user has not touched keep the value the bean already has.
+                manageBean.chatroom_status = draft.getInt(DRAFT_STATUS, manageBean.chatroom_status);
+                manageBean.wheat_mode = draft.getInt(DRAFT_WHEAT_MODE, manageBean.wheat_mode);
+                manageBean.is_show_index = draft.getInt(DRAFT_SHOW_INDEX, manageBean.is_show_index);
+
+                // The bean now holds the title, the password and every radio choice, including
+                // those made before showManageInfo.
                 presenter.uploadCover(manageBean);
                 break;
             default:
@@ -204,4 +264,28 @@
         // detached.
         if(!isDetached()) Glide.with(this).load(avatar).into(mIvHead);
     }
+
+    /**
+     * Records what the user types into a text field under the given draft key.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String draftKey;
+
+        DraftWatcher(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!isFilling) draft.putString(draftKey, s.toString());
+        }
+    }
 }
